Today, any failed request inside a page counts as a failed page load. A missing image, stylesheet or tracking script hides the web view, stops the load and shows the no-connection view, even though the page itself arrived. For content that pulls in many third-party resources, this makes healthy pages look offline.

Screens should be able to opt in to a mode where only a failure of the page itself counts as an error, and failed subresources are ignored. Existing screens must keep today's strict behaviour unless they choose otherwise.

Right now onReceivedError reacts the same way to every call. It sets the web view to GONE, clears loadSucceeded, calls stopLoading on the view, and asks the NoConnectionModel to showError, if there is a model. The WebResourceRequest it receives is passed straight to super and never looked at. The platform calls this three-argument callback for every resource the page requests, not only the document. So one failed image is enough to tear the page down.

The cause is that the class has no way to tell the page's own request from its subresources. The information is there, because WebResourceRequest exposes isForMainFrame(). The client just ignores it. There is a second effect beyond showing the error view. Because stopLoading is called, a subresource failure early in the load aborts the rest of the page. When onPageFinished then runs, loadSucceeded is false, so the view stays hidden and the flag is reset for the next load.

I do not want to simply change the behaviour for everyone. Some screens may depend on the strict reaction. One example is a document viewer that considers a page unusable if its scripts fail. Another is ElectricityTariffWebViewClient, which extends this class and overrides onReceivedError while still calling super. So I am adding an option. There is a final boolean field, mainFrameErrorsOnly, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. ContentDetailFragment and the subclass both use the three-argument form, so they compile unchanged and keep exactly today's behaviour.

I also put the decision in a small public method, isLoadError(WebResourceRequest), instead of writing it inline in onReceivedError. Subclasses like ElectricityTariffWebViewClient already override getters and isAllowedUrl to adjust this client, so a separate decision hook fits the way the class is used. A subclass that needs finer rules can override it, for example to treat a failed script as fatal but a failed image as harmless. There is also a getter, isMainFrameErrorsOnly, in line with the other getters. Making the field final matches how the other collaborators are stored and avoids the option changing in the middle of a load.

The rule in isLoadError is simple. If the option is off, every failure counts as a load error, which is today's behaviour. If the option is on, only requests where isForMainFrame() returns true count. A null request can happen in theory, since the web view and URL parameters here are already treated as nullable. In that case I count it as a load error. Not knowing which request failed is no reason to silently show a page that may be broken, and this keeps the safe side of the old behaviour.

In onReceivedError I add an early exit for failures that are not load errors. It still calls super.onReceivedError with the same three arguments, so the base class sees every callback as it does today. It then returns without touching visibility, the flag, stopLoading or the model. Returning before the flag is cleared matters. onPageFinished shows the view only when loadSucceeded is still true. If an ignored subresource error cleared it, the page would stay hidden, and the option would do nothing.

Here is a concrete case. A page loads, and its request for a logo image fails with isForMainFrame() false. Under the present lines, with any client, the view becomes GONE, the load is stopped, showError runs and loadSucceeded becomes false. The following onPageFinished hides the loading indicator but leaves the view hidden. With the new lines and a client built with mainFrameErrorsOnly true, only super is called. The page keeps loading, and onPageFinished hides the indicator and makes the view VISIBLE because loadSucceeded is still true. With a client built through the three-argument constructor, the result is exactly the same as today.

A second case is the document request itself failing, with isForMainFrame() true, on a client that has the option on. isLoadError returns true and the full error path runs as before: view hidden, load stopped, error shown, flag cleared and then reset by onPageFinished. So the option only narrows which failures count. It never weakens the reaction to a real page failure.

There are edge cases. A main-frame error followed by subresource errors in the same load is harmless. The first one already cleared the flag, and the later ones are ignored without setting it back to true. So the view stays hidden, as it should. Failures inside iframes are reported with isForMainFrame() false, so with the option on, a broken embedded frame no longer hides the host page. I think that is the desired meaning of "only the page itself". This callback does not cover HTTP error statuses such as a 404 document, because those arrive through a different callback. That stays as it is, and this option does not claim to change it.

Nothing else in the class needs to change. shouldOverrideUrlLoading and isAllowedUrl are unrelated to error handling. onPageStarted never reads loadSucceeded, and onPageFinished already works purely off loadSucceeded, so skipping the flag update is all it needs. I am extending the class header comment to describe the option, because it currently says onReceivedError always hides the view. That sentence would become incomplete for clients with the option on. The comment on loadSucceeded still holds. The comment inside the error path about the view staying hidden still holds too, since that path now only runs for real load errors.

A test should pin down four things. First, with the three-argument constructor, an error on a request whose isForMainFrame() returns false still hides the view and calls showError. Second, with the option on, the same request leaves the view's visibility and the model alone, and a following onPageFinished makes the view VISIBLE. Third, with the option on, a main-frame failure still hides the view, calls stopLoading and showError, and keeps the view hidden through the next onPageFinished. Fourth, a null request with the option on is treated as a load error. Mocked WebView, WebResourceRequest and NoConnectionModel objects are enough to check all four.

@@ -5,6 +5,10 @@
  * NoConnectionModel to show its error view; onPageFinished then resets the flag for the next load.
  * Link clicks stay in the view only for URLs that isAllowedUrl accepts against the model's current
  * URL, and all others go to the ExternalLinkOpener.
+ * By default every failed request counts as a load error. A client created with
+ * mainFrameErrorsOnly set ignores failures of subresources such as images, scripts or frames, so
+ * they no longer hide a page that otherwise loaded; only a failed main-frame request triggers the
+ * error handling then.
  */
 package de.mimelix.yubee.view.common.web;
 
@@ -30,12 +34,26 @@
      */
     private boolean loadSucceeded = true;
     private final NoConnectionModel noConnectionModel;
+    /**
+     * When true, only a failed main-frame request counts as a load error; failures of
+     * subresources leave the page, the flag and the error view alone.
+     */
+    private final boolean mainFrameErrorsOnly;
 
     public LoadingWebViewClient(View view, NoConnectionModel noConnectionModel, ExternalLinkOpener externalLinkOpener) {
+        this(view, noConnectionModel, externalLinkOpener, false);
+    }
+
+    /**
+     * Creates a client that, if mainFrameErrorsOnly is true, reacts only to failures of the page
+     * itself and ignores failed subresources.
+     */
+    public LoadingWebViewClient(View view, NoConnectionModel noConnectionModel, ExternalLinkOpener externalLinkOpener, boolean mainFrameErrorsOnly) {
         Intrinsics.checkNotNullParameter(view, "loadingIndicator");
         this.loadingIndicator = view;
         this.noConnectionModel = noConnectionModel;
         this.browserLauncher = externalLinkOpener;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     public ExternalLinkOpener getBrowserLauncher() {
@@ -48,6 +66,19 @@
 
     public NoConnectionModel getNoConnectionModel() {
         return this.noConnectionModel;
+    }
+
+    public boolean isMainFrameErrorsOnly() {
+        return this.mainFrameErrorsOnly;
+    }
+
+    // Decides whether a failed request counts as a failed load. Without a request the failure is
+    // assumed to concern the page itself.
+    public boolean isLoadError(WebResourceRequest webResourceRequest) {
+        if (!isMainFrameErrorsOnly() || webResourceRequest == null) {
+            return true;
+        }
+        return webResourceRequest.isForMainFrame();
     }
 
     // A URL stays in the web view if it matches the campaign marker or the current document URL.
@@ -83,6 +114,12 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (!isLoadError(webResourceRequest)) {
+            // A subresource failed while the page itself may still load, so the view and
+            // loadSucceeded stay as they are.
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            return;
+        }
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
